The patch screen test only ever sees Tinker report failure, so it can only show that IS_PATCH_PROCESS stays false. A result service that never sets the flag would pass just as well. Please cover the successful outcome too: for the same patch path, a failed result has to leave the flag false and a successful one has to make it true. The "still false" checks should also mean something, which requires the result service to have finished its work first. The test should also confirm that the patch service is asked for the app's own patch path.

The header comment states the limit of the present test plainly: the PatchResult that reaches the result service reports failure, and as a result IS_PATCH_PROCESS stays false. The class Javadoc promises something else, that Tinker's result sets IS_PATCH_PROCESS. Nothing in the described flow ever turns the flag on, so the promise is untested. False is probably also what a fresh application reads, which makes the current outcome hard to tell apart from a service that does nothing.

Two concrete inputs show the gap. With isSuccess false, a correct result service leaves the flag at false, and so does one with an empty handler; the present flow accepts both. With isSuccess true, the correct service should leave true and the empty one still leaves false. That second input is the one that separates them, and it never occurs today. With the new test, the empty handler gets past the failed result and then fails at the wait for the flag after the successful one.

Getting a success out of the full chain is not practical. The test host has no signature that Tinker could check a patch against, so whatever is downloaded ends in a failed result. Faking a signed application would test the fake more than the app. The result service only needs an intent that carries a PatchResult under result_extra, and the existing test already reads exactly that extra. So I build the PatchResult in the test, set isSuccess and rawPatchFilePath, and start PatchResultService with it directly. The end-to-end test keeps its place for the hand-offs between services.

I deliver both outcomes in one test, the failed one first and the successful one second, for the same AppConstants.patchApkPath. The two intents then differ only in isSuccess, so a change in the flag can only be explained by the outcome and not by the mere arrival of a result. The order matters as well: after a success the flag is already true, and a failure checked afterwards would raise a different question, whether failure clears it. I have no basis for answering that here, so I leave it alone.

There is also a timing weakness. The run helper creates the service, calls startCommand(0, 1) and returns immediately. If the service is an IntentService, which Tinker's result services probably are, its work happens on a worker thread. Reading the flag right after the start could then see false simply because nothing has been handled yet. For a check that expects false, that is the worst kind of race, since it passes without complaint.

An IntentService stops itself once it has handled its last intent, and Robolectric's service shadow records that as isStoppedBySelf. So the shared start step waits for that state when the created service is an IntentService. I prefer this to a fixed sleep, which would be either slow or too short, and AppBackend.await is already the way this helper waits for things. The condition on the type matters: a plain Service has no reason to stop itself, and waiting for it unconditionally could hang until await gives up.

To share that step I split it out of run. Taking the next recorded intent and running a service on an intent are separate jobs, and the new test needs only the second, because no recorded start exists for a result it made up. run still returns the intent it found, so its callers work as before. The visible difference is that it may now return a little later, once an IntentService has finished. That also covers the patch service if it is one, and the following step needs its outcome anyway.

For the success I still wait on the flag itself after the service has stopped. The service may pass the write on to another thread or to the main looper, and I would rather not make the test depend on which. A final assertTrue states the expectation outright. The failed case has no such event to wait for, so there the end of the service is the best available point to look. If the write turns out to be deferred, a wrongly set flag could still slip past that one check.

While I am in the chain I also check the start intent of TinkerPatchService. Today the path is compared only once the PatchResult comes back, so a wrong path shows up one service later than the mistake that caused it. TinkerPatchService.getPatchPathExtra reads the path from the intent that run already returns, and comparing it with AppConstants.patchApkPath ties a failure to the download step.

The new test opens no screen. I do not know what ProcessActivity shows after a successful patch, so I pin only the stored flag and make no claim about the text. One assumption still has to be checked: that PreFile keeps nothing in static state between tests, because a true left over from here would disturb the end-to-end test. The new test therefore begins by asserting false, which at least exposes a leak in its own direction. The header and the class Javadoc need adjusting so that they describe both outcomes.

@@ -6,6 +6,10 @@
  * service names the app's patch path and reports failure. As a result, IS_PATCH_PROCESS stays
  * false and the screen keeps its installing text. AppBackend.save is applied to the window before
  * and after, under two names.
+ *
+ * Tinker cannot produce a successful result on the test host, so a second test builds the
+ * PatchResult itself. It hands the result service a failed result and then a successful one for
+ * the same patch path. IS_PATCH_PROCESS stays false after the first and is true after the second.
  */
 package com.hi.pejvv.ui.process;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 
 import backend.AppBackend;
 
-/** The patch screen (started by intent): the patch downloads from the stand-in, goes to Tinker, and Tinker's result sets IS_PATCH_PROCESS. */
+/** The patch screen (started by intent): the patch downloads from the stand-in, goes to Tinker, and only a successful result from Tinker sets IS_PATCH_PROCESS. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProcessActivityTest {
@@ -58,7 +63,10 @@
         // from the recorded intent.
         run(UpdatePatchService.class);
         // 下载完成后补丁交给Tinker合成，合成结果交给PatchResultService
-        run(TinkerPatchService.class);
+        Intent patch = run(TinkerPatchService.class);
+        // The patch service must be asked for the app's own patch path. Checking it here puts a
+        // wrong path down to the download step, before Tinker has answered.
+        assertEquals(AppConstants.patchApkPath, TinkerPatchService.getPatchPathExtra(patch));
         // The result service's start intent carries the PatchResult under result_extra.
         PatchResult result = (PatchResult) run(PatchResultService.class).getSerializableExtra("result_extra");
         assertEquals(AppConstants.patchApkPath, result.rawPatchFilePath);
@@ -68,6 +76,30 @@
         AppBackend.save(screen.getWindow().getDecorView(), "patch-2");
         // Since the patch failed, the progress text stays on 正在安装.
         assertTrue(((TextView) screen.findViewById(R.id.processBarText)).getText().toString().startsWith("正在安装"));
+    }
+
+    @Test
+    public void onlyASuccessfulResultSetsTheFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PreFile.readTempData(app).isIS_PATCH_PROCESS());
+
+        // 先交一个失败的结果：服务处理完以后标志不变
+        runWith(PatchResultService.class, resultFor(app, false));
+        assertFalse("a failed result must not set the flag", PreFile.readTempData(app).isIS_PATCH_PROCESS());
+
+        // 同一个补丁这次合成成功，标志才变成true
+        runWith(PatchResultService.class, resultFor(app, true));
+        // The flag may be written a little after the service is done, so wait for it.
+        AppBackend.await(() -> PreFile.readTempData(app).isIS_PATCH_PROCESS());
+        assertTrue("a successful result must set the flag", PreFile.readTempData(app).isIS_PATCH_PROCESS());
+    }
+
+    /** A start intent for the result service, with a PatchResult for the app's patch path and the given outcome. */
+    private static Intent resultFor(Application app, boolean success) {
+        PatchResult result = new PatchResult();
+        result.isSuccess = success;
+        result.rawPatchFilePath = AppConstants.patchApkPath;
+        return new Intent(app, PatchResultService.class).putExtra("result_extra", result);
     }
 
     /** Runs the next service of that class that the app started, as the system would. */
@@ -83,9 +115,19 @@
             }
             return next[0] != null;
         });
+        runWith(service, next[0]);
+        return next[0];
+    }
+
+    /** Creates the service and starts it with the intent. An IntentService has finished its work on return. */
+    private static <T extends Service> void runWith(Class<T> service, Intent intent) throws Exception {
         // create and then onStartCommand with flags 0 and start id 1, the calls a first start of
         // the service would get.
-        Robolectric.buildService(service, next[0]).create().startCommand(0, 1);
-        return next[0];
+        T started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+        // An IntentService works on a thread of its own and stops itself when it is done. Until
+        // then, a check that something did not change would prove nothing.
+        if (started instanceof IntentService) {
+            AppBackend.await(() -> shadowOf(started).isStoppedBySelf());
+        }
     }
 }
